When the fenbenor toggle turns true but the real beacon cannot be built, or a buffered action fails while being replayed, the exception leaves the toggle handler. A direct caller gets it, and the toggle subscription reports it as "Error loading fenbenor feature toggle", although the toggle loaded fine. One bad action also costs all buffered actions after it.

Such failures should stay inside tracking, and each kind should be logged with a message that says what failed. If the beacon cannot be built, tracking should be off until the toggle next reports true. A failed buffered action should not affect the others. Real toggle errors keep their current message.

When the toggle handler receives true while `beacon` is still a `BufferingBeacon`, it casts `fenbenorBeaconFactory` to `FenbenorBeaconFactory`, calls `createBeacon()`, assigns the result and then tracks each pending action on it. None of these steps is guarded. The cast fails for any other `BeaconFactory`, `createBeacon()` may throw, and so may `track` for a single action. All three exceptions leave the handler in the same way, even though they mean different things.

What happens next depends on who called. `ToggleConsumer` calls `handleFeatureToggleResult(bool)` directly, so it receives the exception itself. If the build was what failed, the assignment never happened, so `beacon` is still the `BufferingBeacon` and goes on collecting actions that may never be sent. On the subscription path the handler is the success callback. The toggle source is probably an RxJava `Observable`, judging by the method name, and then an exception from that callback disposes the subscription and goes to the error lambda. That lambda switches to the no-op beacon and logs `ERROR_MESSAGE`, which blames the loading of the toggle.

Take a wrong factory type as the first example. With true arriving through the subscription, the present lines throw a `ClassCastException`, and the log says "Error loading fenbenor feature toggle". Whoever reads that looks at the toggle service, which did its job. With the new lines the same input logs "Error creating fenbenor beacon, tracking is off", `beacon` becomes a `NoOpBeacon`, and the handler returns normally. A direct call with true gives the same result instead of an exception.

For the second example, suppose actions A, B and C are buffered and `track` throws for B. Today A is sent, the loop ends at B, and C is lost. On the subscription path the error lambda then also replaces the working beacon with a no-op one, so one bad action turns tracking off altogether. With the new lines A and C are sent in that order, B produces one warning reading "Error replaying buffered fenbenor action", and the real beacon stays in place.

I handle the failures inside the handler instead of sorting them out in the error lambda. The lambda only covers the subscription, so `ToggleConsumer` would still get the exception. By the time the lambda runs, the replay has also been abandoned, and the throwable alone does not say reliably which step failed. Both branches that build a beacon need the same protection, so the build moves into `createBeaconOrNoOp()`. The replay gets its own function with the `try` inside the loop, because the failure has to be contained per action.

After a failed build I choose `NoOpBeacon` over keeping the buffer. Keeping it would allow a later replay, but a factory of the wrong type never recovers, and the buffer would probably grow for as long as the process lives. The no-op state already has a branch that builds the beacon on the next true, so a temporary failure can still recover. The buffered actions are lost in that case, as they already are on the subscription path today. The replay then runs against the `NoOpBeacon`, which drops actions, so no extra check is needed. Because the exception no longer reaches the subscription, later toggle values can still arrive there, and that gives the retry its chance.

I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still surfaces. The warnings go through `LogFrameworkStarter.logWarning` and `NetworkErrorMapper.wrapError`, exactly as the error lambda calls them now. A small `logFailure` keeps the log text and the wrapped error's text identical. The mapper's name suggests network errors, but it already receives whatever throwable the stream delivers, so using it here keeps the warnings in one form. The existing toggle text stays word for word, and only its private constant gets a more specific name.

I leave `trackAction` alone. An exception from a live `track` call still reaches its caller, for example the order confirmation code. Whether callers should be shielded from that is a separate decision. Locking does not change either: the class comment says the handler and `trackAction` are both synchronized on the manager, and the new private functions are called only from the handler or, for logging, from the error lambda. That comment needs a few more sentences, since it names only a false toggle and a stream error as reasons for the no-op beacon.

Tests should pin down three cases. With a factory that is not a `FenbenorBeaconFactory`, passing true must not throw, and later actions must be dropped. With a factory that fails once and then succeeds, a second true must yield a working beacon. With three buffered actions of which the second fails, the first and third must arrive in order, and a later `trackAction` must still reach the real beacon. Checking the message in each case would keep the three causes distinguishable.

@@ -5,6 +5,10 @@
  * false, or the toggle stream errors, a NoOpBeacon drops actions. The toggle handler and
  * trackAction are both synchronized on the manager, so no action can slip between swapping the
  * beacon and replaying the buffer.
+ *
+ * If the real beacon cannot be built, the failure is logged and a NoOpBeacon takes over until the
+ * toggle next reports true, which tries to build it again. A buffered action that fails during the
+ * replay is logged and skipped; the remaining ones are still replayed.
  */
 package app.fenbenor
 
@@ -36,8 +40,7 @@
                 .subscribeOn(networkThread)
                 .subscribe(::handleFeatureToggleResult) {
                     handleFeatureToggleResult(false)
-                    LogFrameworkStarter.logWarning(TAG, ERROR_MESSAGE,
-                        NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, ERROR_MESSAGE, it))
+                    logFailure(TOGGLE_ERROR_MESSAGE, it)
                 }
 
         compositeDisposable.add(disposable)
@@ -52,16 +55,11 @@
             // repeated true does not rebuild it.
             when (currentBeacon) {
                 is BufferingBeacon -> {
-                    // This cast only succeeds when the injected factory is a
-                    // FenbenorBeaconFactory; any other BeaconFactory throws ClassCastException.
-                    beacon = (fenbenorBeaconFactory as FenbenorBeaconFactory).createBeacon()
-
-                    for (pendingAction in currentBeacon.getPendingActions()) {
-                        beacon.track(pendingAction)
-                    }
+                    beacon = createBeaconOrNoOp()
+                    replayPendingActions(currentBeacon)
                 }
                 is NoOpBeacon -> {
-                    beacon = (fenbenorBeaconFactory as FenbenorBeaconFactory).createBeacon()
+                    beacon = createBeaconOrNoOp()
                 }
             }
         } else {
@@ -71,13 +69,41 @@
         }
     }
 
+    // The cast only succeeds when the injected factory is a FenbenorBeaconFactory; any other
+    // BeaconFactory ends up in the fallback, just like a factory that fails to build the beacon.
+    private fun createBeaconOrNoOp(): Beacon =
+        try {
+            (fenbenorBeaconFactory as FenbenorBeaconFactory).createBeacon()
+        } catch (e: Exception) {
+            logFailure(BEACON_ERROR_MESSAGE, e)
+            NoOpBeacon()
+        }
+
+    private fun replayPendingActions(bufferingBeacon: BufferingBeacon) {
+        for (pendingAction in bufferingBeacon.getPendingActions()) {
+            // Caught per action, so that one bad action does not cost the ones after it
+            try {
+                beacon.track(pendingAction)
+            } catch (e: Exception) {
+                logFailure(REPLAY_ERROR_MESSAGE, e)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        LogFrameworkStarter.logWarning(TAG, message,
+            NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, message, cause))
+    }
+
     @Synchronized
     fun trackAction(action: NavigationAction) {
         beacon.track(action)
     }
 
     companion object {
-        private const val ERROR_MESSAGE = "Error loading fenbenor feature toggle"
+        private const val TOGGLE_ERROR_MESSAGE = "Error loading fenbenor feature toggle"
+        private const val BEACON_ERROR_MESSAGE = "Error creating fenbenor beacon, tracking is off"
+        private const val REPLAY_ERROR_MESSAGE = "Error replaying buffered fenbenor action"
         private val TAG = FenbenorTrackingManager::class.java.simpleName
         private val PACKAGE_NAME = FenbenorTrackingManager::class.java.getPackage()!!.name
     }
